Building two components from one AppComponentBuilder makes them share a single AppModule. The first build() stores its default module on the builder, and every later build() reuses it. The builder's own comment promises a fresh default module per component, and the component's provider chain is built around that module, so two components from one builder are not independent.

Each component should get its own default AppModule, no matter how often its builder is built. The unseeded-builder failure must stay as it is today, with the same IllegalStateException and message.

The builder keeps the module in a field, and build() fills that field lazily. The check is `if (appModule == null)`, which assigns `this.appModule = new AppModule()`. The builder is then passed whole into the private constructor, and initialize reads `builder.appModule` three times: for ProvideApiFactory, ProvideRepositoryFactory and ProvideViewModelProviderFactoryFactory. The lazy fill is the cause of the sharing. It runs only on the first build(). After that the field is non-null, so the second build() skips the branch and hands the same AppModule to a second AppComponentImpl.

Here is a concrete case. A builder is seeded with an App and built twice. Today the first call creates module M and keeps it. The second call finds M already set, so both components' api, repository and view-model-factory providers are bound to M. Whatever state AppModule carries, now or later, is probably shared between the two graphs. That is exactly what the builder's Javadoc says does not happen: "each component gets a new default AppModule". With the fix, each call makes its own module, M1 and then M2, and the two graphs have nothing in common.

I don't want to just reset the field after building, or to null it out before the check. Both keep a module on a builder that has no setter for one, and that field's only job is to carry a value from build() into initialize. It is cleaner for build() to create the module as a local and pass it straight to the constructor. The constructor and initialize then take an AppModule instead of the builder. The component only ever read appModule from the builder anyway, so nothing else about initialize changes. The three `builder.appModule` reads become reads of the parameter, and the builder's appModule field goes away. No caller can observe any of this: the constructor is private, and the builder class is private and static.

Order of work in build() matters for keeping behaviour identical. Today the module is created before the app check, so a build() on an unseeded builder constructs an AppModule and then throws. I keep that order: create the module, check app, throw IllegalStateException with `App.class.getCanonicalName() + " must be set"`, and otherwise construct the component with the local module. The exception type, the message and the moment it is thrown all stay the same, so `AppComponentImpl.builder().build()` fails exactly as before.

The normal app path is `AppComponentImpl.builder().create(this)`. That path probably seeds the instance and builds once on a fresh builder, so it gets one new module just as it does now. The change is invisible there. It only matters when a builder is reused, or when a test builds more than once.

Several comments become false and need mending. One is the constructor's Javadoc, which says the builder contributes appModule. Another is the inline comment above apiProvider, which talks about "the builder's module, which build filled". The last is the builder's class Javadoc, which should now say plainly that build() makes a new module on every call and that the builder holds only the seeded App. The assert in the constructor moves from checking the builder to checking the module, which build() always supplies.

Edge cases are few. Building, then seeding a different App and building again now yields two components with different modules. Before, they would have silently shared one. A builder that is never seeded still fails before any component exists. Neither subcomponent builder touches the module. The fragment subcomponents read viewModelProviderFactoryProvider from their own outer component, so after the fix each outer component's fragments use that component's module and no other.

A test should seed one builder with an App, build it twice and check that the two components are distinct instances. If the module becomes reachable, it should also check that they are backed by distinct modules. It should also keep asserting that an unseeded builder's build() throws IllegalStateException with the "must be set" message naming App.

@@ -74,12 +74,12 @@
     private javax.inject.Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
 
     /**
-     * Initialization runs once here; the builder only contributes appModule, and when this returns
-     * every field of the component is set.
-     */
-    private AppComponentImpl(AppComponentBuilderImpl builder) {
-        assert builder != null;
-        initialize(builder);
+     * Initialization runs once here; the module is the only input, and when this returns every
+     * field of the component is set.
+     */
+    private AppComponentImpl(AppModule appModule) {
+        assert appModule != null;
+        initialize(appModule);
     }
 
     /**
@@ -94,7 +94,7 @@
      * Each provider is passed as a value to the ones created after it, so moving a line above its
      * inputs would hand a still-null field along.
      */
-    private void initialize(final AppComponentBuilderImpl builder) {
+    private void initialize(final AppModule appModule) {
         // Each call to get() returns a new builder, so every activity injection gets its own
         // subcomponent.
         this.standardActivitySubcomponentBuilderProvider =
@@ -170,13 +170,12 @@
                         serviceInjectorProvider,
                         contentProviderInjectorProvider,
                         supportFragmentInjectorProvider);
-        // Uses the builder's module, which build filled with a default AppModule when none was
-        // set.
-        this.apiProvider = ProvideApiFactory.create(builder.appModule);
+        // Uses the module build made for this component alone; no other component shares it.
+        this.apiProvider = ProvideApiFactory.create(appModule);
         // Each repository get() asks apiProvider for a new API, so two repositories never share
         // one.
         this.repositoryProvider = ProvideRepositoryFactory.create(
-                builder.appModule,
+                appModule,
                 apiProvider);
         // Needs repositoryProvider, so it must come after it.
         this.viewModelFactoryProvider = ViewModelFactoryProvider.create(
@@ -187,7 +186,7 @@
         // always set by then.
         this.viewModelProviderFactoryProvider =
                 ProvideViewModelProviderFactoryFactory.create(
-                        builder.appModule,
+                        appModule,
                         viewModelFactoryProvider);
     }
 
@@ -197,12 +196,11 @@
     }
 
     /**
-     * Only build assigns appModule, so each component gets a new default AppModule; app must be
-     * seeded before build.
+     * Holds only the seeded App; build makes a new default AppModule on every call, so two
+     * components from one builder never share a module. app must be seeded before build.
      */
     private static final class AppComponentBuilderImpl
             extends AppComponent.AppComponentBuilder {
-        private AppModule appModule;
         private App app;
 
         /**
@@ -224,14 +222,13 @@
          * fresh builder, for example, fails this way.
          */
         public AppComponent build() {
-            if (appModule == null) {
-                this.appModule = new AppModule();
-            }
+            // A local module, not a builder field, so a second build does not reuse the first one.
+            AppModule appModule = new AppModule();
             if (app == null) {
                 throw new IllegalStateException(
                         App.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(appModule);
         }
 
         @Override
